On the password step of the login screen, the continue button stays enabled and calls the fragment's submit even while the password field is empty. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users must reach for the button. Wanted: the continue button is enabled only while the field holds text and follows edits as they happen. The keyboard's done/go action and the enter key should submit exactly as the button does, with the same empty check. An empty or unbound screen should never reach submit.

Today the binding does three things with the password field. It pushes the fragment's strPass into it whenever bit 1 or bit 2 is dirty. It attaches passwordWatcher on a full refresh, which copies edits back into strPass when a fragment is bound. And it routes continue-button clicks, source id 2 in onClick, straight to businessFragment2.submit() after only a null check on the fragment. The button is never enabled or disabled, and the edit has no editor-action listener.

The result is a submit path with no notion of whether there is anything to submit. If strPass is empty, or the user clears the field, a tap on continueButton still calls submit(). Whatever the fragment does with an empty string, probably a server round trip or an error toast, is wasted. The only way to send the password is the button, which is awkward on a screen whose single job is to take one line of text.

I want to treat this as one feature: submitting the password. The pieces are gating the button on the field's content, a keyboard path, and a single submit routine that both the button and the keyboard go through. Splitting the button check and the keyboard check would let them drift apart, so the empty check lives in one private method, submitPassword. onClick case 2 collapses to a call to it. That method returns at once when this.fragment is null, which keeps the existing comment on onClick about clicks before setFragment being no-ops true. It reads the current text with BindingAdapters.getTextString(this.passwordEdit), and calls submit() only when hasPassword says the text is non-empty.

For the test of "has a password" I use TextUtils.isEmpty and deliberately do not trim. A password made of spaces is unusual, but spaces can be legitimate password characters, and rejecting them here would be a policy decision that belongs to the fragment. So null and "" are the only values that keep the button disabled.

I read the field rather than businessFragment.strPass because the field is what the user sees. The watcher should keep the two equal, but the check should describe the screen, not a copy of it. When the empty branch is hit, submitPassword also refreshes the enabled state. A disabled button cannot normally deliver a click, so this mainly matters for the keyboard path. There, pressing Done on an empty field simply re-asserts that the button is off.

The enabled state has to follow the field in two situations: when values are pushed from the fragment, and when the user types. For the push I add a call inside the block guarded by dirtyFlags & 3. It runs right after BindingAdapters.setText(this.passwordEdit, passwordStr), and it again reads the field rather than passwordStr, so any normalisation the adapter does on setText is reflected. With no fragment, passwordStr is null, the field receives null, and the button ends up disabled. That matches the fact that submitPassword would do nothing anyway. For typing, passwordWatcher.onChange already reads callbackArg_0. I call updateContinueEnabled(callbackArg_0) after the existing fragment write-back, outside the null check, so the button tracks the field even before setFragment. Its comment about edits being dropped without a fragment stays accurate, because the write-back itself is unchanged.

For the keyboard I add a TextView.OnEditorActionListener field, passwordActionListener. It is attached in the same full-refresh block where the click listeners and the text watcher are set. The listeners only need wiring once, and that block runs on the refresh queued by invalidateAll() in the constructor. I extend the comment there to name the editor listener too. Field initialisers run after the super constructor and before the constructor body, so the listener exists before any executeBindings can use it, just as passwordWatcher already does.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually alongside IME_NULL. It submits only on ACTION_DOWN. The matching key-up is consumed by returning true without submitting, so one press produces one submit rather than two, and the up event does not fall through to other handlers. Any other action id, such as NEXT, returns false so the platform keeps its default handling.

For Done to actually appear on the keyboard, the constructor adjusts passwordEdit's imeOptions, but only when the action bits under EditorInfo.IME_MASK_ACTION are IME_ACTION_UNSPECIFIED. It preserves the flag bits and sets IME_ACTION_DONE. If the layout already chose an action, for example actionGo, it is left alone, and GO is handled anyway. Overwriting imeOptions unconditionally would have been simpler, but it would silently override whatever the layout declares.

I considered keeping the fragment null check inline in onClick and adding a second copy in the editor listener. I prefer one routine, because the button and the keyboard must agree exactly on when submit() runs. I also considered disabling the button through a new dirty bit and a full rebind on every keystroke. That would push strPass back into the field and fight the cursor. A direct setEnabled from the watcher is cheaper and touches nothing else. continueButton already receives setOnClickListener, so it is a View and setEnabled is available on it.

Two examples. Take strPass equal to "" with the fragment bound. Today the button is enabled and a tap calls submit() with an empty password. With the change, the push disables the button, a tap delivers no click, and pressing Done runs submitPassword. That finds an empty field, leaves the button disabled, and does not call submit(). Now take strPass equal to "abc". Today pressing Done only triggers the platform default, and submit() is never called. With the change, Done calls submit() once, and a hardware Enter calls it once on key-down and swallows the key-up.

Edge cases. If the user clears the field after typing, onChange sees "" and disables the button even without a fragment. When the fragment is replaced via setFragment, the bit-1 push recomputes the state from the new strPass. When stateLogin is false, bodyLayout is GONE, so the edit cannot hold focus, and the keyboard path cannot fire from a hidden field. The onClick case 1 route to ForgetFragment is untouched.

A test should pin down several things. The button is disabled after binding a fragment whose strPass is empty or null, and enabled when it is "abc". Typing into or clearing the field flips it. onClick(2, view) on an empty field never calls submit(), while on "abc" it calls it once. onEditorAction with IME_ACTION_DONE submits once, with an enter key-down then key-up submits once, and with IME_ACTION_NEXT returns false. With no fragment bound, none of these paths reach submit(). The class header comment gets a sentence describing the gating and the keyboard path, so it keeps describing what the binding does.

@@ -1,15 +1,21 @@
 /*
  * Binds the password step of the login screen to a BusinessFragment. The fragment's strPass,
  * phoneLogin and stateLogin drive the password field, subtitle and body visibility, while clicks
- * and edits flow back into the fragment. setFragment sets bit 1 and invalidateAll sets bit 2.
+ * and edits flow back into the fragment. The continue button is enabled only while the password
+ * field holds text, and the keyboard's done or go action, or a hardware enter key, submits the
+ * same way the button does. setFragment sets bit 1 and invalidateAll sets bit 2.
  * executeBindings takes and clears the flags under the lock, wires listeners only on a full
  * refresh, and pushes fragment values on either bit. Callbacks read the fragment at call time and
  * do nothing while it is null.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +69,12 @@
         this.titleText.setTag(null);
         this.passwordEdit = (TextInputEditText) bindings[2];
         this.passwordEdit.setTag(null);
+        // Ask the keyboard for a done key when the layout leaves the action unspecified, keeping
+        // any flags it sets; an action chosen by the layout is left as it is.
+        int passwordImeOptions = this.passwordEdit.getImeOptions();
+        if ((passwordImeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            this.passwordEdit.setImeOptions((passwordImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        }
         this.bodyLayout.setTag(null);
         this.subtitleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -97,11 +109,8 @@
                 }
                 break;
             case 2:
-                BusinessFragment businessFragment2 = this.fragment;
-                boolean businessFragmentJavaLangObjectNull2 = (businessFragment2 != null);
-                if (businessFragmentJavaLangObjectNull2) {
-                    businessFragment2.submit();
-                }
+                // Shares the fragment and empty-password checks with the keyboard action.
+                submitPassword();
                 break;
         }
     }
@@ -147,17 +156,20 @@
                 phoneHintAndroidVisibilityVISIBLEPhoneHintAndroidVisibilityGONE = 8;
             }
         }
-        // Listeners and the text watcher are attached only on a full refresh, such as the one
-        // queued by the constructor, not on each fragment change.
+        // Listeners, the text watcher and the keyboard action listener are attached only on a
+        // full refresh, such as the one queued by the constructor, not on each fragment change.
         if ((2 & dirtyFlags) != 0) {
             this.continueButton.setOnClickListener(this.clickListener2);
             this.titleText.setOnClickListener(this.clickListener1);
             BindingAdapters.setTextWatcher(this.passwordEdit, null, null, null, this.passwordWatcher);
+            this.passwordEdit.setOnEditorActionListener(this.passwordActionListener);
         }
         if ((dirtyFlags & 3) != 0) {
-            // With no fragment, both texts receive null and the layout gets the visibility
-            // computed above.
+            // With no fragment, both texts receive null, the continue button is disabled and the
+            // layout gets the visibility computed above.
             BindingAdapters.setText(this.passwordEdit, passwordStr);
+            // Reads the field back so the button reflects what the field actually shows.
+            updateContinueEnabled(BindingAdapters.getTextString(this.passwordEdit));
             this.bodyLayout.setVisibility(phoneHintAndroidVisibilityVISIBLEPhoneHintAndroidVisibilityGONE);
             BindingAdapters.setText(this.subtitleText, phoneLogin);
         }
@@ -193,8 +205,55 @@
             if (businessFragment != null) {
                 businessFragment.strPass = callbackArg_0;
             }
+            // The button follows the field even before a fragment is bound.
+            updateContinueEnabled(callbackArg_0);
         }
 
     };
 
+    // Submits from the keyboard: the done and go actions, and a hardware enter key, go through the
+    // same checks as the continue button. The key-up half of an enter press is consumed without
+    // submitting, so one press reaches submit at most once.
+    public final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitPassword();
+            return true;
+        }
+
+    };
+
+    // Shared by the continue button and the keyboard action. Nothing happens without a fragment,
+    // and an empty field only refreshes the button state instead of reaching submit.
+    private void submitPassword() {
+        BusinessFragment businessFragment = this.fragment;
+        if (businessFragment == null) {
+            return;
+        }
+        String password = BindingAdapters.getTextString(this.passwordEdit);
+        if (!hasPassword(password)) {
+            updateContinueEnabled(password);
+            return;
+        }
+        businessFragment.submit();
+    }
+
+    private void updateContinueEnabled(String password) {
+        this.continueButton.setEnabled(hasPassword(password));
+    }
+
+    // Only null and the empty string count as missing; spaces are left for the fragment to judge.
+    private static boolean hasPassword(String password) {
+        return !TextUtils.isEmpty(password);
+    }
+
 }
